Creating a group loses part of what the user already entered whenever the screen is rebuilt, for example on rotation or when the system reclaims the activity while the camera is open to take an avatar photo. The typed name, notice and switch positions come back. The chosen group type and the cropped, uploaded avatar do not. The user then gets a "please choose a group type" toast, or a group created without the avatar they picked. The chosen type, the avatar preview and the uploaded avatar address should all survive the screen being recreated. The hint texts next to the two switches should match the restored switches.

Today the screen keeps three pieces of user input only in plain fields. typeStr holds the chosen group type label. headUrl holds the avatar address that the presenter hands back through setHeadUrl. resultUri holds the cropped image. None of them is written to the instance state. When the activity is destroyed and recreated, the fields start again from their initial values: typeStr is the placeholder "选择群类型", headUrl is "", and resultUri is null. The EditTexts and Switches carry ids and restore their own contents through the normal view state. That is why the loss looks patchy: the name is still there, but the type row and the avatar are back to their defaults.

The most likely trigger is the avatar flow itself. initDialogChooseImage starts the gallery or the camera, and while another app is in front the system is free to destroy this activity. The user comes back and the crop goes through. But a group type chosen earlier is gone, so checkInfo compares map.get(TYPE) with "选择群类型" and refuses with "请选择群类型". Rotation shows the same loss after an avatar has been uploaded. typeStr resets, and headUrl goes back to "", so saveInfo sends an empty ICON even though the user saw the avatar uploaded.

Here is a concrete case. The user types a name, picks "HR•亲" and crops an avatar, and the upload calls setHeadUrl with some address. Then the device rotates. Under the present code the recreated screen shows the type row with whatever its layout default is. The avatar circle is back to its layout image. A tap on the create button builds a map whose TYPE is "选择群类型", so the user is told to choose a type again. If they do, the map's ICON is "", and the group is created without the avatar. With the planned behaviour, the restored typeStr is "HR•亲" and the row reads "群类型:HR•亲". The avatar circle shows the cropped file again, and ICON carries the address the upload returned.

The natural home for this is the pair onSaveInstanceState / onRestoreInstanceState. I save headUrl and typeStr as strings, and resultUri as a Parcelable only when it is set. I restore them in onRestoreInstanceState rather than in onCreate. onCreate here only calls super and then ButterKnife.bind. The base activity probably drives setContentView, initInject and initView from its own onCreate, and I don't want to rely on the order of that against the bind call. onRestoreInstanceState runs after onStart, when the views are bound, the presenter has probably been injected, and initView has already built the adapter and the switch listeners. It also runs before onActivityResult is delivered to a recreated activity. A crop result that arrives right after the restore still overwrites resultUri and triggers its own upload, as it does today.

The group type row needs the same text when restored as when the user taps an item, so I move "store the label and show it as 群类型:…" into a small private helper. The item click listener calls it, and so does the restore path. That keeps a single copy of the format string. The popup's dismiss stays in the click listener, since restoring has nothing to dismiss. I only call the helper when the restored label differs from the placeholder. Otherwise I would overwrite the row's layout text with "群类型:选择群类型".

The placeholder literal now appears in three places: the field initialiser, checkInfo, and the restore check. The existing comment on typeStr already warns that the literals must stay identical. Rather than adding a third copy, I pull the label into a private constant and use it everywhere. The comment on typeStr then says that checkInfo treats that constant as "no type chosen". The comparison in checkInfo keeps its shape, map.get(TYPE).equals(...), so its behaviour and toast stay exactly as they are. The constant is private and the public map keys NAME through OPEN are untouched, so callers and the presenter see the same map.

For the avatar, restoring headUrl covers the common case where the upload had already finished. If resultUri comes back non-null, I put it back into mHeadImage with setImageURI, the same call onActivityResult uses after a crop. The file lives in the cache directory under the time-based name that initUCrop chose, so it is normally still there. The uploaded address is not there in one case: the crop finished but the screen was recreated before setHeadUrl was called. The old presenter probably still holds the old view, so its answer would never reach the new screen. Here I call mPresenter.uploadHead(resultUri) again, which is the same call onActivityResult makes. The guard is TextUtils.isEmpty(headUrl). A completed upload is never repeated. An upload that failed earlier and never produced an address gets one more attempt, which I think is acceptable for a user-visible avatar.

I use Bundle.getString with a default. For headUrl the default is "", which also covers the case where setHeadUrl was once given null, because the defaulting getString returns the default for an explicit null. For typeStr the default is the placeholder constant. Without an explicit default, an odd bundle could leave typeStr null, and checkInfo would throw on map.get(TYPE).equals. I read resultUri with getParcelable and only act on it when it is non-null.

The switch hints are a smaller case of the same problem. The two listeners in initView rewrite mTipCensor and mTipOpen when a switch changes. Whether a restored switch fires its listener depends on whether the restored value differs from the layout default. The TextViews do not save their text. So after recreation the tip can disagree with the switch. I move each hint format into a small helper. The listeners call the helpers with isChecked, and after the restore I call them with mCheck.isChecked() and mOpen.isChecked(). The texts are the same "(审核)/(不审核)" and "(公开)/(不公开)" strings as now. The comment that each switch only updates its hint text stays true, since saveInfo still reads the switch state itself.

I also consider some alternatives. Writing the choices into preferences, the way the crop URI is already stored under "AVATAR", would make them outlive the screen itself, and that is not wanted: a fresh visit to create a group should start empty. Setting freezesText on the type row in the layout would bring the label back but not typeStr, so checkInfo would still reject it. Locking orientation would hide only the rotation half and do nothing about the camera case. Instance state is exactly the lifetime I need.

There are a few things I deliberately leave alone. mExitTime is not saved: the one-second double-tap guard is meaningless across a recreation. RxPhotoTool.imageUriFromCamera is a static field on the library side. If the whole process dies while the camera is open, it would be null when the camera result comes back. That is a separate weakness in the camera path that still has to be checked, and it is not part of keeping this screen's own fields.

A test should pin down several things. Pick a type, recreate the activity, and the group type row reads "群类型:" plus the label, and saveInfo puts that label under TYPE. Recreate without picking a type, and checkInfo still rejects with "请选择群类型" and the row keeps its layout text. Call setHeadUrl with an address and recreate: ICON carries it and uploadHead is not called again. Set resultUri through a crop result without calling setHeadUrl, then recreate: uploadHead is called once with the same Uri. Finally, flip a switch before recreation, and the matching tip reads the right text afterwards.

@@ -81,6 +81,16 @@
     public static final String TYPE = "type";
     public static final String CHECK = "check";
     public static final String OPEN = "open";
+    /**
+     * Keys under which the avatar and group type choices survive the activity being recreated.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * Placeholder label of the group type row; checkInfo treats it as "no type chosen".
+     */
+    private static final String TYPE_HINT = "选择群类型";
     @BindView(R.id.rxToolbar)
     RxTitle mRxToolbar;
     @BindView(R.id.name)
@@ -120,10 +130,10 @@
      */
     String headUrl = "";//头像地址
     /**
-     * Starts as the placeholder label, and checkInfo treats that exact text as "no type chosen",
-     * so the two literals must stay identical.
-     */
-    String typeStr = "选择群类型";
+     * Starts as TYPE_HINT, which checkInfo treats as "no type chosen". It changes through
+     * showGroupType, both on an item click and when the activity is restored.
+     */
+    String typeStr = TYPE_HINT;
     GroupTypeAdapter mAdapter;
     CustomPopupWindow mPopupWindow;
     /**
@@ -193,8 +203,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // An item click stores the label, shows it in the group type row, and closes
                     // the popup.
-                    typeStr = mAdapter.getData().get(position);
-                    mGroupType.setText(String.format("群类型:%1$s", typeStr));
+                    showGroupType(mAdapter.getData().get(position));
                     mPopupWindow.dismiss();
                 }
             });
@@ -227,13 +236,13 @@
             mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mTipCensor.setText(String.format("(%1$s)", isChecked ? "审核" : "不审核"));
+                    showCheckTip(isChecked);
                 }
             });
             mOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mTipOpen.setText(String.format("(%1$s)", isChecked ? "公开" : "不公开"));
+                    showOpenTip(isChecked);
                 }
             });
         } catch (Exception e) {
@@ -331,7 +340,7 @@
         if (TextUtils.isEmpty(map.get(NAME))) {
             showToast("请输入群名称");
             return false;
-        } else if (map.get(TYPE).equals("选择群类型")) {
+        } else if (map.get(TYPE).equals(TYPE_HINT)) {
             showToast("请选择群类型");
             return false;
         }
@@ -341,6 +350,56 @@
     @Override
     public void setHeadUrl(String httpUrl) {
         headUrl = httpUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, notice and switches restore themselves as views; the avatar and the group
+        // type only live in fields, so they are kept here.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_TYPE, typeStr);
+        if (resultUri != null) {
+            outState.putParcelable(STATE_CROP_URI, resultUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+        String type = savedInstanceState.getString(STATE_TYPE, TYPE_HINT);
+        if (!TYPE_HINT.equals(type)) {
+            showGroupType(type);
+        }
+        resultUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (resultUri != null) {
+            mHeadImage.setImageURI(resultUri);
+            if (TextUtils.isEmpty(headUrl)) {
+                // The crop finished but its address never arrived, so the upload is sent again
+                // from the presenter of this new screen.
+                mPresenter.uploadHead(resultUri);
+            }
+        }
+        // The hint texts do not save themselves, so they are matched to the restored switches.
+        showCheckTip(mCheck.isChecked());
+        showOpenTip(mOpen.isChecked());
+    }
+
+    /**
+     * Stores the chosen label and shows it in the group type row.
+     */
+    private void showGroupType(String type) {
+        typeStr = type;
+        mGroupType.setText(String.format("群类型:%1$s", typeStr));
+    }
+
+    private void showCheckTip(boolean isChecked) {
+        mTipCensor.setText(String.format("(%1$s)", isChecked ? "审核" : "不审核"));
+    }
+
+    private void showOpenTip(boolean isChecked) {
+        mTipOpen.setText(String.format("(%1$s)", isChecked ? "公开" : "不公开"));
     }
 
     private void initDialogChooseImage() {
